The detail screen hides a row whenever the field it shows equals the empty string. This bean stores whatever text the service returns, untouched. A postcode, address or description that holds only blanks therefore counts as present, and the screen shows a labelled row with nothing after it. A phone number with stray spaces puts those spaces into the displayed text and into the dial string.

The displayed text fields should reach callers without surrounding whitespace, so that blank values read as empty. Codes, ids and coordinates should be left as they are.

Every setter in this bean assigns its argument straight to the field, and every getter hands the field back unchanged. That is fine for identifiers and codes. It is a problem for the text fields, because of how the detail activity decides what to show. It tests `getFullname()`, `getAddress()`, `getTelnumber()`, `getPostcode()` and `getMapdesc()` with `equals("")`, and it draws a row only when the test says the value is non-empty. The activity also passes the telephone number through `CommonTools.UTF8ToGBK` for the label. It uses the same number as an alert message and appends it to `"tel:"` for the dial intent.

A value made only of spaces, or one padded with a trailing newline, passes that emptiness test. Take a postcode that comes back as a single space. Today `getPostcode()` returns `" "`, and `!" ".equals("")` is true. The screen formats the postcode string resource with a blank and shows a row that says nothing.

A telephone number of `"0571-1234567 "` is shown with the trailing blank. It also becomes `"tel:0571-1234567 "`, which some dialers reject or pass on unchanged. After the fix, the postcode is stored as `""` and the row is skipped. The number is stored as `"0571-1234567"` and the dial string is clean.

The cause lies in this bean rather than in each caller. The bean is the one place where the service's text is stored for the rest of the app. I could add `trim()` at every `equals("")` check in the activity. That would spread the same fix over many lines and miss any future caller, and the dial string would still carry whatever the check did not touch. Normalising once, when the value is stored, means every reader sees the same cleaned text.

I normalise in the setters rather than the getters. That way the stored field and the returned value never disagree, and a value is trimmed once instead of on every read. The list in `GcDataDetailResult` is probably filled through these setters from its JSON array, so the result object picks up the behaviour with no change on its side. That still has to be checked, because a parser that writes fields by reflection would bypass the setters.

The scope is the fields that are text shown to a user: address, city, fullname, name, mapdesc, postcode, telnumber and telnumberall. I leave the rest alone on purpose. `id`, `e_code`, `st_code`, `st_type` and `channeng` are identifiers or codes that may be sent back to the service or compared with other beans, and quietly changing them is not what this fix is about.

The coordinates `mapdotx` and `mapdoty` already have to be parsed before use, and parsing a double ignores surrounding whitespace, so they gain nothing from trimming. `maplink` also stays raw. It is a link, not a label, and I would rather not change how it is passed on.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise. Null is kept as null on purpose. The activity calls `equals` on these getters and would still fail on a missing field as it does today. Changing that is a separate question of what the server sends, and this fix does not touch it.

`String.trim()` strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space or a non-breaking space. A value padded with those still reads as non-empty. I accept that limit rather than invent a wider whitespace rule that other code does not share. Inner whitespace is untouched, so an address such as `"No. 5 West Road"` keeps its inner spaces.

Three comments become false and need mending. The class header says every field sits behind a plain getter and setter. It should now say which setters trim. The note on name and fullname says they are returned exactly as stored. It should say they are trimmed and still not decoded, since the contrast with `GcMapBean` remains. The note on the map description groups it with the coordinates and link as raw strings. It should single out the description as trimmed.

The phone number note stays true, because setting `telnumber` still never touches `telnumberall`. I extend it to say both are trimmed.

A test should set `" "` on postcode and mapdesc and expect `""` back from the getters. It should set `"\t0571-1234567\n"` on telnumber and expect the bare number, and expect telnumberall to stay null after that. It should set an address with inner spaces and see those spaces kept. It should pass null to a trimmed setter and get null back. Finally, it should set `" 12 "` on `st_code` and get `" 12 "` back unchanged, which pins down that codes are outside the trimming.

@@ -1,7 +1,9 @@
 /*
  * Detail record for one map entry: address, capacity, city, codes, names, id, map description,
- * coordinates and link, postcode and phone numbers. Every field is a String behind a plain getter
- * and setter. GcDataDetailResult carries a list of these, filled from its Result JSON array.
+ * coordinates and link, postcode and phone numbers. Every field is a String behind a plain getter.
+ * The setters for the displayed text fields (address, city, fullname, name, mapdesc, postcode and
+ * both phone numbers) strip surrounding whitespace; the other setters store the value unchanged.
+ * GcDataDetailResult carries a list of these, filled from its Result JSON array.
  */
 package cn.bravidor.handinfo.bean;
 
@@ -21,16 +23,16 @@
      */
     private String id;
     /**
-     * The map description, coordinates and link stay raw strings; GcMapBean holds mapdotx and
-     * mapdoty as doubles, so parse these before comparing the two.
+     * The coordinates and link stay raw strings and the map description is only trimmed;
+     * GcMapBean holds mapdotx and mapdoty as doubles, so parse these before comparing the two.
      */
     private String mapdesc;
     private String mapdotx;
     private String mapdoty;
     private String maplink;
     /**
-     * name and fullname are returned exactly as stored; unlike in GcMapBean, no decoding runs in
-     * these getters.
+     * name and fullname are returned as stored apart from surrounding whitespace, which the
+     * setters strip; unlike in GcMapBean, no decoding runs in these getters.
      */
     private String name;
     private String postcode;
@@ -38,6 +40,7 @@
     private String st_type;
     /**
      * telnumber and telnumberall have separate setters; setting one never changes the other.
+     * Both are trimmed, so blanks around a number never reach a dial string.
      */
     private String telnumber;
     private String telnumberall;
@@ -107,7 +110,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public void setChanneng(String channeng) {
@@ -115,7 +118,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimText(city);
     }
 
     public void setE_code(String e_code) {
@@ -123,7 +126,7 @@
     }
 
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        this.fullname = trimText(fullname);
     }
 
     public void setId(String id) {
@@ -131,7 +134,7 @@
     }
 
     public void setMapdesc(String mapdesc) {
-        this.mapdesc = mapdesc;
+        this.mapdesc = trimText(mapdesc);
     }
 
     public void setMapdotx(String mapdotx) {
@@ -147,11 +150,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimText(postcode);
     }
 
     public void setSt_code(String st_code) {
@@ -163,10 +166,19 @@
     }
 
     public void setTelnumber(String telnumber) {
-        this.telnumber = telnumber;
+        this.telnumber = trimText(telnumber);
     }
 
     public void setTelnumberall(String telnumberall) {
-        this.telnumberall = telnumberall;
+        this.telnumberall = trimText(telnumberall);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a displayed text value before it is stored, so
+     * that a value holding only blanks reads as "" to callers that test for an empty string.
+     * A null value is kept as null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 }
